The order details list breaks on one bad cart item. An empty or non-numeric total, or a missing or non-numeric prescription flag, throws while the row is bound. A missing image value does the same, so the whole screen fails instead of one field.

Recycled rows can also show wrong data. An item without a quantity keeps the quantity of whichever item used that row before.

Each row should show only what its own item carries. A field that is absent or unreadable should be left blank or hidden, without failing the list.

Today getView binds every field of a CartItem straight from its string getters and trusts each one to be well formed. Three of those fields go through parsing or method calls that fail hard.

The total amount goes through Double.parseDouble whenever it is non-null. The prescription flag always goes through Integer.parseInt, even when it is null. The image value has equals("") called on it directly. Any of these throws from inside getView, and an exception there is not contained to a single row. It takes down the list, and in practice the order details screen.

The existing comments already admit this. The cost comment says empty or non-numeric text throws NumberFormatException. The prescription comment says non-numeric or null values throw. So the behaviour is documented, but it is not what a list of order lines should do. These values come from an order record, most probably built from server data. A single item with a blank total or an unset flag should not hide every other item of the order.

The second problem comes from row reuse. When convertView is recycled, the holder's views still carry the previous item's text. Name, pack size, manufacturer and cost are set on every pass, and the cost is cleared when it is null. Quantity is only set when getItemQty() is non-null, and nothing clears it otherwise. So a row that showed quantity 3 for one item still shows 3 when it is rebound to an item whose quantity is null. That is a plain display bug, and it can mislead someone reading an order.

The two prescription markers are always assigned a visibility, and the two image views are always toggled, so those parts already reset correctly on reuse. The fix for reuse is therefore only to blank the quantity when it is missing.

For the cost, I want one place that turns the raw string into display text. A small private helper will return the two-decimal string for a parsable amount and an empty string for anything else.

The helper treats null, blank, and non-numeric amounts as empty text. It also treats values that parse but are not real amounts, NaN and the infinities, as empty. Double.parseDouble accepts those strings, and printing "NaN" in a cost column is no better than a crash.

The format stays String.format("%.2f", value) in the default locale, so the result for valid input does not change. "120.5" still becomes "120.50". Leaving the field blank rather than showing the raw string matches what the code already does for a null total, so the column stays consistent.

The prescription flag gets a matching helper that answers whether the flag means "required". It returns true only when the trimmed text parses to exactly 1. A null, blank, or non-numeric flag counts as not required, which lands in the existing else branch: both markers hidden.

Trimming means " 1" now counts as required instead of throwing. That seems right for a flag that should plainly mean 1.

I considered defaulting an unreadable flag to showing the prescription icon, to be on the cautious side. But the current rule is "1 shows the icon, anything else hides it". An unreadable value is one of those other values, so hiding keeps the rule intact.

For the image, I read the value once into a local. I treat null, or text that is blank after trimming, the same as the empty string that already selects the pack-form icon. The else branch keeps calling getItemImage() as before. It is only reached when the value is non-null and has real content, so it cannot fail on null there.

Whitespace-only values change behaviour. Today a value of a single space goes to the product branch and loads IM_PRoduct plus a space, which cannot be a real picture. Now it gets the pack-form icon, as an empty value does.

Image values with content keep today's rules unchanged: containing "http" means a full address, otherwise a path under IM_PRoduct. I deliberately do not touch the pack form itself. A null pack form yields a URL ending in "null.png", but that is a failed image load rather than a crash.

Two examples show the effect. Take an item with total "", flag null, image null and quantity null. Today the first thing to fail is Double.parseDouble(""), which throws NumberFormatException, and the list never draws. With the new lines, cost shows "", the prescription icon is hidden, the pack-form icon is loaded, and quantity shows "".

Now take a normal item with total "120.5", flag "1", and an image starting with "http". It shows "120.50", the prescription icon, and the remote picture, exactly as now.

The comments above the cost and prescription blocks describe throwing behaviour that will no longer exist, so both need rewording to state the new handling. The comment above the image branch should mention that missing or blank values count as having no image.

Nothing a caller sees changes in signature. The adapter is still built from an application context and a list of items, and getItem and getItemId are untouched. Both helpers are private and static, because they depend only on their argument and never on adapter state.

A test should bind rows with a blank total, a non-numeric total, "NaN", a null flag, a non-numeric flag, a null image, and a whitespace image, and check that nothing throws. It should also pin that "120.5" still renders as "120.50" and that a flag of "1" still shows the rx icon.

For reuse, it should bind one row to an item with quantity 3, rebind the same convertView to an item with null quantity, and check that the quantity text is empty.

@@ -82,29 +82,29 @@
             viewHolder.manufacturer.setText(items.get(position).getItemMnf());
 
             // Cost is parsed and printed with two decimals in the default locale, so "120.5"
-            // becomes "120.50". A null total blanks the field, while empty or non-numeric text
-            // throws NumberFormatException.
-            if (items.get(position).getItemTotalAmount() != null) {
-                Double value = Double.parseDouble(items.get(position).getItemTotalAmount());
-                viewHolder.cost.setText(String.format("%.2f",value));
-            } else {
-                viewHolder.cost.setText("");
-            }
+            // becomes "120.50". A missing, blank or non-numeric total blanks the field instead of
+            // failing the whole list.
+            viewHolder.cost.setText(formatCost(items.get(position).getItemTotalAmount()));
+            // A recycled row must not keep the quantity of the item it showed before.
             if (items.get(position).getItemQty() != null) {
                 viewHolder.quantity.setText(""+items.get(position).getItemQty());
+            } else {
+                viewHolder.quantity.setText("");
             }
-            // The prescription flag must be an integer string. A value of 1 shows the prescription
-            // icon and anything else hides it; the other marker is hidden in both cases.
-            // Non-numeric or null values throw NumberFormatException.
-            if (Integer.parseInt(items.get(position).getItemPrescriptionRequired()) == 1){
+            // The prescription flag is read as an integer string, ignoring surrounding blanks. A
+            // value of 1 shows the prescription icon and anything else, including a missing or
+            // non-numeric flag, hides it; the other marker is hidden in both cases.
+            if (isPrescriptionRequired(items.get(position).getItemPrescriptionRequired())){
                 viewHolder.rxRequiredImage.setVisibility(View.GONE);
                 viewHolder.rxImage.setVisibility(View.VISIBLE);
             } else{
                 viewHolder.rxRequiredImage.setVisibility(View.GONE);
                 viewHolder.rxImage.setVisibility(View.GONE);
             }
-            // Items without their own image get an icon for their pack form
-            if (items.get(position).getItemImage().equals("")) {
+            // Items without their own image (missing, empty or only blanks) get an icon for their
+            // pack form
+            String itemImage = items.get(position).getItemImage();
+            if (itemImage == null || itemImage.trim().isEmpty()) {
                 // For example, a pack form of "tablet" loads "tablet.png" under the IM_Icons base.
                 // Every load is decoded at 200 by 200 pixels at low priority and fitted to the
                 // center.
@@ -128,6 +128,42 @@
         return convertView;
     }
 
+    /**
+     * Formats a total amount with two decimals in the default locale. Returns an empty string
+     * when the amount is missing, blank, not a number or not finite, so one bad item cannot stop
+     * the list from being drawn.
+     */
+    private static String formatCost(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Reads the prescription flag. Only a value of 1, ignoring surrounding blanks, means a
+     * prescription is required; a missing or non-numeric flag counts as not required.
+     */
+    private static boolean isPrescriptionRequired(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         private ImageView medicineImage,otcImage,rxRequiredImage, rxImage;
         private TextView itemName,manufacturer,packSize,cost,quantity;
